Scores can only be deleted one at a time. A screen that wants to clear several has to fire a separate request for each, gets a separate answer for each in no fixed order, and has to work out for itself when the last one is done. Please let the newpoint model delete a list of scores in one call: one after another in the given order, with a single outcome at the end holding the server's answer for every score. If a request breaks, stop there and report the failure once. Single deletion must keep working as it does.

Today deleteWorkScore takes one int pkid and a callback, and the pattern described at the top of the class applies: one single-response Observable per call, run on the io scheduler, delivered on the main thread, ending in either onSuccess or onFailed. The class keeps no fields, so calls are independent and may overlap. That suits one deletion, but nothing ties several deletions together.

Take ids 11, 12 and 13. With the present method a caller loops and starts three requests that can run at the same time. The callback side gets three separate outcomes, and the one for 13 may arrive before the one for 11. To refresh a list once, the caller needs its own counter, and it has to count failures too or the counter never reaches three. With the new method the same ids give one onSuccess carrying three HttpResult beans, where position 0 belongs to 11, position 1 to 12 and position 2 to 13.

I build this from the existing deleteWorkScore service call instead of asking for a bulk endpoint, because the server probably has none and this side cannot add one. Between flatMap and concatMap I choose concatMap. flatMap would finish sooner, but it sends requests in parallel and mixes the order of the answers, which brings back the matching problem. concatMap moves to the next id only when the previous request has completed, so the order of the results is the order of the ids, and a failure has a clear meaning: nothing after it was sent.

Failure needs the most care. Suppose the connection drops on 12. The stream ends with an error, onFailed is called once with that Throwable, and 13 is never requested. Score 11 is already deleted at that point and cannot be brought back, so the method comment tells the caller to reload before showing the list again. I considered carrying on past errors and reporting them together, but with a dead connection that would only make the user wait through one failure after another.

A refusal by the server is a different thing from a broken request. If the server answers for 12 but declines, that answer is still an ordinary bean. It goes into the list at position 1 and 13 is still attempted. The class leaves judging a bean to its caller for single calls, and I keep that rule here, so a caller must look through the list and not read onSuccess as "everything was deleted".

Two details shape the implementation. The ids are walked on the io thread, step by step, while the caller may still be changing its selection on the main thread, so I copy the list before starting. I also gather the beans in the observer's onNext instead of with map and toList, because RxJava 2 does not allow null items and a wrapper without a result bean would turn into an error. Collected by hand, a null simply keeps its place in the list. Both the collecting and the final callback happen on the main thread, so the results list needs no locking.

An empty list sends no request and ends in onSuccess with an empty list, which spares the caller a special case. The method is declared on the class only, since the contract interface lives elsewhere; the presenter holds its model as a NewpointModel, so it can reach the method without the interface. Its existing deleteWorkScore call is unaffected because that method keeps its signature. The header comment has to mention the batch, as it says every Retrofit-based method makes a single-response call.

A test should use a fake service and pin down four things: three ids give exactly one onSuccess with the beans in id order; an error on the second id gives exactly one onFailed and no request for the third; a declined answer in the middle does not stop the rest; and an empty list gives an empty result with no request. Changing the caller's list right after the call should also leave the batch untouched.

@@ -2,7 +2,8 @@
  * Wraps each score-related server call used by the newpoint screens and hands the outcome to an
  * HttpCallback. Every Retrofit-based method follows one pattern: build an ApiService, get a
  * single-response Observable, run it on the io scheduler, deliver on the Android main thread, then
- * forward either the unwrapped result bean to onSuccess or the Throwable to onFailed. The class
+ * forward either the unwrapped result bean to onSuccess or the Throwable to onFailed. The batch
+ * delete differs only in chaining one such call per score and reporting once at the end. The class
  * keeps no fields, so calls are independent and may overlap. The file upload takes a different
  * route, posting multipart name/value pairs through ServiceCaller instead of Retrofit. The caller
  * decides whether a delivered bean counts as success.
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,7 +41,7 @@
 
 /**
  * Holds no state; NewpointPresenter creates one instance in its constructor, and its methods can
- * be called in any order.
+ * be called in any order. deleteWorkScores is declared only here, not in NewpointContract.Model.
  */
 public class NewpointModel implements NewpointContract.Model {
 
@@ -322,6 +324,53 @@
 
     }
 
+    /**
+     * Deletes the given scores one after another and calls back once. onSuccess gets one bean per
+     * id, in the order of pkids; the caller checks each of them. The first request that breaks
+     * ends the batch with onFailed: later ids are not sent, but earlier ones are already deleted,
+     * so the caller should reload its data.
+     */
+    public void deleteWorkScores(List<Integer> pkids, final HttpCallback<List<HttpResult>> callback) {
+        final ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
+
+        // The ids are read on the io thread, so a copy keeps later changes by the caller out.
+        List<Integer> ids = new ArrayList<Integer>(pkids);
+        final List<HttpResult> results = new ArrayList<HttpResult>();
+
+        // concatMap starts a request only after the previous one has completed.
+        Observable<DXHttpResult<HttpResult>> dxHttpResultObservable = Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, Observable<DXHttpResult<HttpResult>>>() {
+                    @Override
+                    public Observable<DXHttpResult<HttpResult>> apply(Integer pkid) {
+                        return apiService.deleteWorkScore(pkid);
+                    }
+                });
+
+        dxHttpResultObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DXHttpResult<HttpResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
+                        results.add(httpResultDXHttpResult.getResultBean());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onSuccess(results);
+                    }
+                });
+    }
+
     @Override
     public void deleteWorkScore(int pkid, final HttpCallback callback) {
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
